The create-timeline introduction screen leaves nothing in the log about how it chose between its main content and the reload panel. An error callback that arrives while the fragment is not created is dropped silently, a null container silently gives an empty screen, and repeated offline reload taps leave no trace. Please make these moments diagnosable from logcat: what connectivity was found and why it was checked, which panel was showing, and when a switch was skipped or had no view to act on. What the user sees and what gets tracked must not change.

This screen has two faces, the main content and a reload panel, and the ViewModel decides between them by calling showError or hideError. Its only input from here is a connectivity boolean, passed once when the view is created and again on each reload tap. That boolean is read inside the call expression and handed straight over, so nothing records what it was. When somebody looks at a reload panel that will not go away, the log cannot say whether the device really was offline or whether the callback never took effect.

The clearest gap is in showError. Its whole body sits under a check of isCreated, and there is no other branch. If the callback comes while that check is false, no dialog appears, no panel changes and no message is written. Skipping is the right behaviour, since there is probably no view to touch, but the skip should be visible. It deserves a warning, because the ViewModel believes it has reported an error that the user never saw.

hideError has the opposite shape. It has no such check and goes straight to requireView, which throws IllegalStateException when the fragment has no view. The stack trace then names the method but says nothing about the fragment's state. I could add the same check as in showError, but that would turn an exception into a silent return, which is a change of behaviour and not a diagnostic. I will record the state before the first requireView call and let the call behave as it does today.

The third silent case is onCreateView. A null container makes the safe call return null, so no layout is inflated. The framework does not call onViewCreated for a fragment without a view, so the connectivity check does not run either. The existing comment mentions the null return but not that consequence. One warning there explains an otherwise completely quiet empty screen.

For connectivity I want one private method that reads the value, logs it with the reason for the check, and returns it. Both places need the same message, and two hand-written log calls would soon drift apart. The alternative is a local variable above each ViewModel call, but in onViewCreated that would read connectivity before the lazily built ViewModel is created, whereas today the receiver is evaluated first. Keeping the read as the call argument preserves that order, and each trigger still reads connectivity exactly once.

The second shared piece is a short description of the fragment's state: which panel is showing, isAdded, isVisible and the lifecycle state. The panel comes from the visibility of the reload view. It is "reload" when that view is visible, "content" when it exists but is not visible, and "none" when there is no view. This has to be safe in exactly the situations where things go wrong, so it uses the nullable view property and never requireView. A diagnostic that throws while describing a missing view would be worse than none.

Take an offline reload tap while the reload panel is already up. Under the present lines, false goes to clickReload and the log stays empty. Under the new lines a warning begins "reload tapped: not connected, panel=reload". If the ViewModel then calls showError, as I expect it does, a second line begins "showError: switching to reload panel, panel=reload". Because the description is taken before the swap, that line also shows the panel was already up, so a repeated failure can be told from a first one.

Now take showError arriving when isCreated is false and the view is gone. Today the method returns with no trace. Afterwards it still shows no dialog and touches no view, but it leaves a warning that begins "showError: skipped, fragment is not created, panel=none", followed by the flags and the lifecycle state. For hideError without a view the warning says "no view to update" and the same exception follows from requireView.

I also want a line in onOpen. Opening the tab sends the tracking event and does nothing about connectivity, so a tab can be opened while an earlier reload panel is still up. Logging the state at that moment connects what the user sees on arrival with the earlier check. The line goes after the tracking call, so the event is still sent first, with the same "timeline" argument. The tab argument stays out of the message, because I would have to check what its text form contains.

For levels, ordinary progress is debug, and anything that explains a missing or failing screen is a warning: no connectivity, no container, a skipped error and a missing view. A successful switch to the reload panel stays at debug, since the offline warning normally precedes it. Android's own Log class is enough, and one import covers it. The project may have its own logging wrapper, which still has to be checked, but I would not lean on one whose behaviour I have only guessed. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

Nothing changes for callers. The main tab adapter and the introduction activity both obtain the fragment through create(), which keeps its signature and its plain construction. The tag is a private constant in the companion, and both new methods are private. The messages hold only flags, a panel name and a lifecycle state, so they carry nothing about the user.

Tests should pin the silent cases first. With a null container, onCreateView still returns null and leaves one warning. With isCreated false, showError leaves the skip warning and opens no dialog. With no view, hideError logs its warning and still throws IllegalStateException. It is worth asserting that last one explicitly, so that nobody later reads the log branch as a guard that handles the case.

For the normal paths, a test should check that both triggers pass the ViewModel the same boolean that NetworkUtils returned, once per trigger, and that the panel visibilities after showError and hideError are what they are today. Local unit tests need an environment that supplies android.util.Log, such as Robolectric, because the bare stub throws by default. Any existing plain JVM test of this fragment would probably already need that for its views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 class IntroductionFragment: FragmentBase(), IntroductionContract.View, MainTabFragment {
 
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows the whole sequence.
+        private const val LOG_TAG = "IntroductionFragment"
+
         @JvmStatic
         fun create(): IntroductionFragment {
             return IntroductionFragment()
@@ -70,7 +74,11 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // If container is null, no view is inflated and null is returned.
+        // If container is null, no view is inflated and null is returned. onViewCreated is then
+        // never called, so this warning is the only trace of the empty screen.
+        if (container == null) {
+            Log.w(LOG_TAG, "onCreateView: container is null, no view is inflated")
+        }
         return container?.inflate(R.layout.fragment_mynews_introduction)
     }
 
@@ -78,7 +86,7 @@
 
         // Connectivity is checked once here. When offline, the ViewModel calls showError
         // immediately.
-        viewModel.onViewCreated(NetworkUtils.isConnected(requireContext()))
+        viewModel.onViewCreated(readConnectivity("view created"))
 
         requireView().findViewById<Button>(R.id.create_mynews_button)
                 .setOnClickListener {
@@ -89,7 +97,7 @@
                 }
         requireView().findViewById<TextView>(R.id.reload_button)
                 .setOnClickListener {
-                    viewModel.clickReload(NetworkUtils.isConnected(requireContext()))
+                    viewModel.clickReload(readConnectivity("reload tapped"))
                 }
     }
 
@@ -97,15 +105,26 @@
         // Only touches the views when isCreated reports true for this fragment. The dialog and the
         // panel swap happen together.
         if (isCreated(this)) {
+            // Logged before the swap, so the line tells which panel was showing until now.
+            Log.d(LOG_TAG, "showError: switching to reload panel, ${describeState()}")
             MellaTroApplication.getInstance().showNetworkErrorDialog()
             requireView().findViewById<RelativeLayout>(R.id.reload)
                     .visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.base_container)
                     .visibility = View.GONE
+        } else {
+            // The ViewModel reported an error that the user will not see.
+            Log.w(LOG_TAG, "showError: skipped, fragment is not created, ${describeState()}")
         }
     }
 
     override fun hideError() {
+        if (view == null) {
+            // requireView below throws in this case, so the state is recorded first.
+            Log.w(LOG_TAG, "hideError: no view to update, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "hideError: switching to main content, ${describeState()}")
+        }
         requireView().findViewById<RelativeLayout>(R.id.reload)
                 .visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.base_container)
@@ -114,10 +133,40 @@
 
     override fun onOpen(tab: TabEntity?) {
         Tracking.sendOpenCreateTimeline("timeline")
+        // Opening the tab does not recheck connectivity, so an earlier reload panel may still show.
+        Log.d(LOG_TAG, "onOpen: ${describeState()}")
     }
 
     /**
      * The tab counts as enabled only while this fragment is visible.
      */
     override fun isEnable() = isVisible
+
+    /**
+     * Reads the current connectivity for the ViewModel and logs the result together with the
+     * trigger, which says why the check was made.
+     */
+    private fun readConnectivity(trigger: String): Boolean {
+        val isConnected = NetworkUtils.isConnected(requireContext())
+        if (isConnected) {
+            Log.d(LOG_TAG, "$trigger: connected, ${describeState()}")
+        } else {
+            Log.w(LOG_TAG, "$trigger: not connected, ${describeState()}")
+        }
+        return isConnected
+    }
+
+    /**
+     * Describes the fragment for log lines. It must be safe to call at any time, also without a
+     * view, so it uses the nullable view and never requireView.
+     */
+    private fun describeState(): String {
+        val panel = when (view?.findViewById<View>(R.id.reload)?.visibility) {
+            null -> "none"
+            View.VISIBLE -> "reload"
+            else -> "content"
+        }
+        return "panel=$panel, isAdded=$isAdded, isVisible=$isVisible, " +
+                "lifecycle=${lifecycle.currentState}"
+    }
 }
